Once the station search has returned its last page, scrolling to the bottom still asks the server for page after page. Each of these requests comes back short or empty. The list should recognise that it has reached the end and stop asking for more. A pull-to-refresh, a filter change or a new search should start paging again as usual. This saves pointless network calls.

Today the infinite-scroll callback raises `page` whenever `gasList` has rows, then calls `loadStations`. The reply handler already knows when the results are exhausted. A page shorter than `pageSize` hides the footer, and an empty later page hides it too. The comment on the empty-page branch says plainly that page stays raised, so the next scroll asks for the page after it. Nothing records that the end was reached. Every later near-end scroll therefore sends another request that cannot return anything. The scroll listener probably fires again on each such scroll, so this can repeat many times.

My plan is to keep one boolean field, `hasMore`, that starts out true. It is updated only from a successful reply that carries rows or comes back empty. A full page sets it to true. A short page or an empty page sets it to false. The scroll callback checks it only when the list already has rows. That leaves the existing "empty list retries page 1" behaviour alone, so a user whose first search found nothing can still scroll to retry. I considered using the footer's visibility as the signal. The footer is a view, though, and reading paging state back from the UI is fragile. A field sits next to `page` and `pageSize` and says what it means.

No explicit reset is needed. Refresh, filter confirmation, the directly selection and a new search broadcast all set page to 1 and call `loadStations` directly without going through the scroll callback. Their reply sets `hasMore` again from the first page's size. An error reply rolls `page` back as before and leaves `hasMore` alone, so a failed later page can still be retried by scrolling. A 401 or another non-200 code also leaves it unchanged. One comment becomes false and needs rewriting: the one saying an empty later page lets the next scroll ask for the page after it. It should now say that page stays raised but scrolling stops until page 1 reloads.

Examples with `pageSize` 16. If the first page returns 10 rows, the current code requests page 2 on the next scroll, gets nothing, then asks for page 3, 4 and so on as the user keeps scrolling. With the new lines the 10-row reply sets `hasMore` to false, and the scroll callback returns without requesting. Take another search that returns 16, then 16, then 0. Today page 3 comes back empty and pages 4 and 5 are still requested afterwards. With the change, scrolling stops after page 3. If the user then confirms a filter, page 1 reloads, a full reply sets `hasMore` to true, and scrolling fetches page 2 again.

A test should pin down four things. No request follows a short or empty page while rows are shown. A full page still allows the next page. An empty first result still lets scrolling retry page 1. A network error on a later page still allows that page to be retried.

@@ -98,6 +98,11 @@
      */
     private int pageSize = 16;
     /**
+     * Cleared when a reply returns fewer than pageSize rows or none, so scrolling stops asking for
+     * further pages. Set again by any full reply, such as a reloaded page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Mapped from the sort label in onFilterConfirm to "0", "1" or "2". An unmatched label keeps
      * the previous value.
      */
@@ -143,7 +148,11 @@
             public void onLoadMore() {
                 // An empty list restarts from page 1 instead of skipping ahead. For example, after
                 // an empty first search, scrolling asks for page 1 again rather than page 2.
+                // A non-empty list that already got its last (short or empty) page stays put until
+                // a refresh, filter or search reloads page 1.
                 if (gasList.size() > 0) {
+                    if (!hasMore)
+                        return;
                     page++;
                 } else {
                     page = 1;
@@ -384,18 +393,22 @@
                                     adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
                                 }
 
-                                // A full page (16 of 16) shows the footer, while a short page (for
-                                // example 10) hides it.
-                                if (list.size() >= pageSize)
+                                // A full page (16 of 16) shows the footer and allows another page,
+                                // while a short page (for example 10) hides it and ends paging.
+                                if (list.size() >= pageSize) {
                                     footerView.setVisibility(View.VISIBLE);
-                                else
+                                    hasMore = true;
+                                } else {
                                     footerView.setVisibility(View.GONE);
+                                    hasMore = false;
+                                }
                             } else {
                                 footerView.setVisibility(View.GONE);
+                                hasMore = false;
 
                                 // An empty first page clears the list and reports that nothing was
                                 // found. An empty later page keeps the rows and leaves page
-                                // raised, so the next scroll asks for the page after it.
+                                // raised, but scrolling stops asking for more until page 1 reloads.
                                 if (page == 1 && adapter != null) {
                                     adapter.clear();
                                     showToast(getString(R.string.oil_station_no));
